A coupon row shows only the date the coupon runs out, so a user has to work out whether it is about to lapse. Screens should be able to ask for usable coupons that end within a chosen number of days to state the remaining time beside the expiry date. Screens that do not ask for this must keep the text they have now.

Each row fills `tv_duration` with "有效期至" and `end_time` formatted as `yyyy.MM.dd`. A coupon that ends in a few hours therefore reads just like one that ends next year, apart from the digits. The adapter already holds the exact end time when it binds the row, so it can say how much time is left without any new data. What is missing is a way for a screen to ask for that and to choose how early the notice should start.

I make the threshold a property, `expiryNoticeDays`, next to `selectedPosition`, with 0 meaning off. A constructor parameter would also work, but a property can be changed while the list is on screen, and its setter can redraw the rows when the value really changes. `SelectCouplePopupWin` builds both of its adapters from a list and an activity, so those calls compile as before and get the same text. I append the notice to the existing text and do not replace the date, because the date is still the precise information.

Only rows with `available_status` 1 get the notice, since urging someone to use a coupon they cannot apply would mislead. A coupon whose end time has already passed gets none either, even if its status is still 1. I count elapsed 24-hour periods and round down, so the text never promises more time than there is. Below one full day it says "不足1天", because "剩余0天" would look as if the coupon had expired. The threshold is inclusive: with a value of 3, exactly three days left still shows the notice, and one millisecond more does not.

Take `end_time` 1700000000 on an available coupon, bound when the clock reads 1699827200 seconds, which is 172800 seconds earlier. The present line gives "有效期至" plus the date and nothing more. With `expiryNoticeDays` at 3, the new line gives the same text followed by "（剩余2天）". If the clock reads 1699996400, only 3600 seconds are left and the suffix becomes "（不足1天）". With the property left at 0, both cases produce exactly the present text.

The remaining time is worked out at bind time, so a row left on screen does not count down until it is bound again; for a figure in whole days that seems acceptable. The longer text may need more width in `tv_duration`, which still has to be checked against the layout before a screen turns the option on. A test should pin down the unchanged text at 0, the suffix inside the threshold, and its absence beyond the threshold, after expiry and for status 0. It should pick end times some minutes away from the day boundaries, because the code reads the system clock.

@@ -27,6 +27,34 @@
      */
     var selectedPosition = 0
 
+    private val dayMillis = 24 * 60 * 60 * 1000L
+
+    /**
+     * Available coupons that end within this many days show the remaining time after the expiry
+     * date. 0 turns the notice off.
+     */
+    var expiryNoticeDays = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text to append to the expiry date, or an empty string when the notice is off, the coupon has
+     * already ended, or its end is further away than expiryNoticeDays.
+     */
+    private fun getExpiryNotice(endMillis: Long): String {
+        val remaining = endMillis - System.currentTimeMillis()
+        if (remaining <= 0 || remaining > expiryNoticeDays * dayMillis) {
+            return ""
+        }
+        // Rounded down, so the text never promises more time than is left.
+        val days = remaining / dayMillis
+        return if (days > 0) "（剩余${days}天）" else "（不足1天）"
+    }
+
 
     // 标记选中的位置
 
@@ -52,7 +80,10 @@
         Log.d(TAG,"-----position-----${helper.layoutPosition}")
         // end_time is in seconds and is multiplied by 1000 for formatting, so 1700000000 becomes
         // 1700000000000 ms.
-        helper.setText(R.id.tv_duration,"有效期至"+DateUtils.getTimeByFormat(item.end_time.toLong()*1000,"yyyy.MM.dd"))
+        val endMillis = item.end_time.toLong()*1000
+        // Only coupons that can still be used (available_status 1) carry the notice.
+        val expiryNotice = if (item.available_status == 1) getExpiryNotice(endMillis) else ""
+        helper.setText(R.id.tv_duration,"有效期至"+DateUtils.getTimeByFormat(endMillis,"yyyy.MM.dd")+expiryNotice)
         helper.setText(R.id.tv_couple_type,item.coupon_name)
         helper.setText(R.id.coupon_des,item.coupon_des)
         when(item.available_status){
